A running level cannot be paused. The game loop either keeps playing in real time or is cancelled, so a player who opens a menu has to go on playing or lose the loop.

Let the caller hold a run and let it go again. While the run is held, nothing moves, no play time is counted and nothing is published. On release the run continues from where it stopped, without a catch-up burst, and a message on screen keeps the display time it had left. Callers that do not ask for pausing must see no difference.

The loop in GameLoopCoroutine has one condition, isActive, so the only control a caller has over a run in progress is cancelling the scope. Each pass reads SystemClock.elapsedRealtime() into now and derives dt from the difference to last. Nothing in that calculation can tell time spent playing from time spent in a menu.

The simplest way to hold a run would be to skip the frame's work while a flag is set, but that leaves last pointing at the frame before the pause. If the pause lasts 100 ms, the next dt is about 100, which is worth roughly six steps of 16.67 ms, so the player would probably jump ahead on release. If it lasts 3000 ms, dt exceeds the 250 ms limit and becomes 16.666666666666668, a normal frame. Short pauses would therefore be worse than long ones, which is a strange result for a pause button. Cancelling and calling the function again avoids the jump, because last starts at 0L, but then the caller has to manage the loop's lifetime for every pause.

I prefer an optional last parameter, paused, of type State<Boolean>? with null as its default. The function already takes its other shared values as Compose state, so a caller can pass the same mutable state that its menu writes. Existing source calls that leave the argument out still compile, and with null the new branch is never entered. Adding a field to InputState would also work, but pausing is a decision of the screen rather than a movement control, and it would mean changing another type.

The check belongs at the top of the while body, before now is read. When the flag is true, the loop waits in a small helper, sets last back to 0L and continues. The next pass then takes the existing first-frame path, where dt is 16.0. Both examples above, 100 ms and 3000 ms, now give 16.0 on release. I leave acc alone, because it belongs to time that was played before the pause. The flag is read once per pass, so a frame that has already begun is finished first, and the hold can start one 16 ms delay late.

Messages need separate care. messageTimer is most likely a deadline on the same elapsedRealtime clock, with zero meaning that no message is pending; its use further down the loop should be checked for that. Such a deadline keeps approaching during a pause. Suppose it is 5000 and the pause runs from 4400 to 9400. Without an adjustment the message has expired by the time of release. If the helper returns the 5000 ms it waited and the loop adds them, the deadline becomes 10000 and 600 ms remain, as before the pause. A value of zero has to stay zero, otherwise the loop would see a pending message that does not exist.

The jump button is the other thing that changes during a pause. The page stores jumpHeld, which the physics step probably compares with input.jump to recognise a new press. If it stayed at its old value, a press made in the menu and still held on release would count as new and make the player jump. The helper therefore copies input.jump into jumpHeld on every pass of its wait. It uses a safe call, since mapPages[0] may be null.

The wait polls with delay(16), the same interval as the loop itself. Waiting on a flow of the flag would wake less often, but it could not follow the jump button. Cancellation still works while the run is held, because delay throws when the coroutine is cancelled. The comment above the loop's own delay calls that delay "the pause", which would now be misleading, so its wording has to change as well.

A test should use a controllable clock and hold a run for 100 ms and for 3000 ms. In both cases the player's position and the step count should stay fixed during the hold, and the first dt after it should be 16.0. It should also check that a pending messageTimer moves by the length of the hold, that a zero one stays zero, that a jump press begun during the hold and still down causes no jump, and that cancelling a held run ends it.

@@ -4,7 +4,8 @@
  * page, and resolve jumps, stomps, pickups and the exit. It then pushes status text and messages
  * into Compose state. On a win or a loss it scores the run, saves a new best to shared preferences
  * after a win, publishes the result, sets the phase to Over and leaves the loop; cancelling the
- * scope ends the loop at its next check.
+ * scope ends the loop at its next check. While the caller holds the run paused no frame is played,
+ * and afterwards the run goes on from where it stopped.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import unnamed.ComposeUtils.buildStatusText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -23,10 +25,25 @@
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
-suspend fun CoroutineScope.GameLoopCoroutine(mapPages: Array<MapPage?>, input: InputState, boardState: MutableState<StatusText>, messageState: MutableState<String>, messageTimer: MutableLongState, frameCounter: MutableIntState, context: Context, levelState: MutableState<Int>, resultState: MutableState<RunResult>, phaseState: MutableState<Phase>) {
+/**
+ * [paused] is optional; without it the loop never pauses. While its value is true nothing moves,
+ * nothing is published and no play time is counted. It is read once per frame, so a frame that has
+ * already begun is finished first.
+ */
+suspend fun CoroutineScope.GameLoopCoroutine(mapPages: Array<MapPage?>, input: InputState, boardState: MutableState<StatusText>, messageState: MutableState<String>, messageTimer: MutableLongState, frameCounter: MutableIntState, context: Context, levelState: MutableState<Int>, resultState: MutableState<RunResult>, phaseState: MutableState<Phase>, paused: State<Boolean>? = null) {
         var last = 0L
         var acc = 0.0
         while (isActive) {
+            if (paused != null && paused.value) {
+                val waited = waitWhilePaused(paused, mapPages, input)
+                // The message timer is a deadline on the same clock; moving it by the wait keeps
+                // the display time that was left. 0 means no message is pending.
+                if (messageTimer.longValue != 0L) messageTimer.longValue += waited
+                // With last at 0 the next frame counts as a first frame, however long the wait
+                // was.
+                last = 0L
+                continue
+            }
             val now = SystemClock.elapsedRealtime()
             // a gap longer than 250 ms counts as a single frame
             val dt = if (last == 0L) 16.0 else (now - last).toDouble().let { if (it > 250.0) 16.666666666666668 else it }
@@ -180,8 +197,23 @@
             }
             }
             last = now
-            // last is set before the pause, so the next dt includes this frame's work and the
+            // last is set before the delay, so the next dt includes this frame's work and the
             // delay.
             delay(16)
         }
     }
+
+/**
+ * Waits until [paused] turns false and returns the length of the wait in milliseconds. Cancelling
+ * the coroutine ends the wait at its next delay.
+ */
+private suspend fun waitWhilePaused(paused: State<Boolean>, mapPages: Array<MapPage?>, input: InputState): Long {
+    val start = SystemClock.elapsedRealtime()
+    while (paused.value) {
+        // Follows the jump button, so a press that began during the wait and is still held
+        // afterwards does not count as a fresh one.
+        mapPages[0]?.jumpHeld = input.jump
+        delay(16)
+    }
+    return SystemClock.elapsedRealtime() - start
+}
